The saved-watermarks list gives no sign of which watermark is currently placed in the editor. After a tap, the image shows up in the editor, but the list looks exactly as it did before. Since this list stays open and the user can keep tapping, it is easy to lose track of which saved watermark is active. I'd like the thumbnail that was last added to the editor to be visibly framed in the list, and the frame should move when another one is tapped. Taps that are ignored should not move it. The host screen should also be able to read or clear that selection.

Today the adapter decodes each record's image bytes into a bitmap on every bind. If `HomeActivity.add_your_watermark` is true, tapping a thumbnail stores that bitmap in `AppHelper.selected_bitmap`, shows it in `EditActivity.image_two` and reveals the four image tool buttons. The adapter does not finish its activity, so the list stays on screen while the user works, and the user can tap one thumbnail after another. Nothing in the list records which one won. The adapter even declares a `selected_position` field, but nothing assigns it or reads it. The missing piece is plainly the adapter's own state, not something the editor should track.

I plan to make `selected_position` mean "the position of the watermark last added to the editor". The constructor sets it to `RecyclerView.NO_POSITION`, because nothing has been added when the list first appears. `onBindViewHolder` then compares the bound position with it and styles the thumbnail to match. The click handler changes it only inside the existing `if (HomeActivity.add_your_watermark)` branch. That keeps the frame honest: when the flag is false, the editor is left alone and the frame stays where it was.

For the click I use `holder.getAdapterPosition()` rather than the captured `position`. The `position` parameter is baked into the listener at bind time and goes stale if items shift without a rebind. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending. In that case I still apply the bitmap to the editor exactly as today, but I leave the selection alone rather than record a bogus index. To use the holder inside the anonymous listener, the `holder` parameter has to become `final`. That does not change the override signature.

The rebind step follows the usual RecyclerView pattern: remember the previous position, assign the new one, then call `notifyItemChanged` on the previous position (when there was one) and on the new one. I avoid `notifyDataSetChanged`. Because every bind decodes a bitmap from bytes, rebinding the whole list on each tap would redo all of those decodes for a two-row visual change. Tapping the already selected thumbnail reapplies it to the editor as before, but it triggers no rebind, because the selection does not change.

For the visual itself I choose a coloured frame: a background colour plus extra padding, so the colour shows as a border around the image. The alternative would be dimming the unselected items with alpha. That would make the whole list look disabled at first, when nothing is selected yet, and it would also fight with the watermark's own transparency. The frame thickness is defined in dp and converted once in the constructor through the display metrics, so it looks the same on every density. I use `Color.parseColor` for the colour, which needs the `android.graphics.Color` import.

The main trap is view recycling. A holder that was framed for one position can be reused for another, so the bind must actively restore the unselected look and not merely skip framing. I cannot simply reset to a transparent background and zero padding. The item layout probably sets its own background or padding on `created_watermark_item`, and wiping those would change how every unselected item looks today. So `ItemViewHolder` captures the view's original background drawable and its four padding values right after `findViewById`. The unselected state restores exactly those. The selected state adds the frame thickness on top of the original padding. The restore uses `setBackground` with the stored `Drawable` field, and declaring that field needs the `Drawable` import.

I also add two small public methods: one that returns the current selected position and one that clears it. Clearing is needed because the editor can probably drop or replace the image watermark by other means, and the host may rebuild or change the list. In those cases a stale frame would be misleading, and a stale index could point past the end of a shorter list. Clearing notifies only the formerly selected row. The existing constructor keeps its signature, so the call that passes the activity twice and the list from `new DatabaseHandler(this).getAllWatermark()` compiles and behaves as before apart from the new frame. The class header comment describes what a tap does, so I extend it to mention the frame. The comment on the shared bitmap stays true as it is.

Here is an example with a list of three watermarks and the flag true. Under the present lines, tapping position 2 updates the editor, and all three thumbnails look the same afterwards. Under the new lines, `selected_position` goes from `NO_POSITION` to 2, only row 2 rebinds, and it shows the frame. Tapping position 0 next sets `selected_position` to 0 and rebinds rows 2 and 0: row 2 gets its original background and padding back, and row 0 is framed.

With the flag false, tapping position 1 does nothing today and still does nothing. The editor is untouched and `selected_position` stays at 0, so the frame does not move. Tapping position 0 again with the flag true reapplies its bitmap to the editor, but no rebind happens.

A test should pin down a few things. The initial selection is `NO_POSITION`, and every bound item then carries its original background and padding. A tap with the flag true moves the selection and produces exactly the two expected item-change notifications. A tap with the flag false leaves both the selection and the editor views alone. A recycled holder bound to an unselected position has its original padding restored and no frame padding left over. Clearing resets the selection and notifies only the old row.

@@ -4,6 +4,8 @@
  * is true. It then stores the bitmap in AppHelper.selected_bitmap, shows it in
  * EditActivity.image_two and reveals the opacity, rotation, size and shadow tool buttons, the same
  * steps WatermarkAdapter takes. Unlike YourWatermarkAdapter it does not finish the host activity.
+ * Because the list stays open, the thumbnail last added to the editor is framed so the user can
+ * see which saved watermark is active; ignored taps leave the frame where it is.
  */
 package com.dm.apps.watermark.Adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,14 @@
     Activity activity;
     Context context;
     ArrayList<Watermark_item> your_watermark_list = new ArrayList<>();
+    // Position of the watermark last added to the editor, or RecyclerView.NO_POSITION when none is.
     int selected_position;
     DatabaseHandler databaseHandler;
+    // Thickness in pixels of the frame drawn around the selected thumbnail.
+    int selected_frame_padding;
+
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF9800");
+    private static final int SELECTED_FRAME_DP = 3;
 
     public YourWatermarkListAdapter(final Activity activity, final Context context, ArrayList<Watermark_item> your_watermark_list) {
         this.context = context;
@@ -40,6 +50,8 @@
         this.your_watermark_list = your_watermark_list;
         // A database handler is made for each adapter instance when it is built.
         databaseHandler = new DatabaseHandler(context);
+        selected_position = RecyclerView.NO_POSITION;
+        selected_frame_padding = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         final Watermark_item watermark_items = your_watermark_list.get(position);
 
@@ -63,6 +75,8 @@
         // editor.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(watermark_byte, 0, watermark_byte.length);
         holder.created_watermark_item.setImageBitmap(bitmap);
+        // Recycled holders may still carry the frame, so the look is set on every bind.
+        applySelection(holder, position == selected_position);
 
         holder.created_watermark_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +91,65 @@
                     EditActivity.btn_img_rotation_relative.setVisibility(View.VISIBLE);
                     EditActivity.btn_img_size_relative.setVisibility(View.VISIBLE);
                     EditActivity.btn_img_shadow_relative.setVisibility(View.VISIBLE);
+
+                    // Move the frame only when the tapped row has a settled position.
+                    int clicked_position = holder.getAdapterPosition();
+                    if (clicked_position != RecyclerView.NO_POSITION && clicked_position != selected_position) {
+                        int previous_position = selected_position;
+                        selected_position = clicked_position;
+                        if (previous_position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous_position);
+                        }
+                        notifyItemChanged(selected_position);
+                    }
                 }
             }
         });
 
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        if (selected_position != RecyclerView.NO_POSITION) {
+            int previous_position = selected_position;
+            selected_position = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous_position);
+        }
+    }
+
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        ImageView item = holder.created_watermark_item;
+        if (selected) {
+            item.setBackgroundColor(SELECTED_FRAME_COLOR);
+            item.setPadding(holder.default_padding_left + selected_frame_padding,
+                    holder.default_padding_top + selected_frame_padding,
+                    holder.default_padding_right + selected_frame_padding,
+                    holder.default_padding_bottom + selected_frame_padding);
+        } else {
+            item.setBackground(holder.default_background);
+            item.setPadding(holder.default_padding_left, holder.default_padding_top,
+                    holder.default_padding_right, holder.default_padding_bottom);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView created_watermark_item;
+        // The layout's own look, restored when the item is not selected.
+        Drawable default_background;
+        int default_padding_left, default_padding_top, default_padding_right, default_padding_bottom;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             created_watermark_item = itemView.findViewById(R.id.created_watermark_item);
+            default_background = created_watermark_item.getBackground();
+            default_padding_left = created_watermark_item.getPaddingLeft();
+            default_padding_top = created_watermark_item.getPaddingTop();
+            default_padding_right = created_watermark_item.getPaddingRight();
+            default_padding_bottom = created_watermark_item.getPaddingBottom();
 
         }
     }
